The study card's sound button only changes when the current word has a title, a book, a book type and a locale. In every other case the button keeps whatever the previous word left. Study cards are reused as the list scrolls, so a word that cannot be voiced can show an enabled, full-opacity sound button. A newly built card starts with the button in its default state.

The sound button should always reflect the word on screen. It should be enabled only when a sound exists for that word, and disabled and dimmed otherwise, including when there is no word.

Today refreshSubmitState is a chain of early returns. A null word, a null title, a missing book, a null bookType and a null locale from CountryRegistry.find each leave the method at once. Only a word that gets past all five checks reaches the branch that writes the button. That branch enables soundButton at alpha 1.0F when the title is non-empty and SoundDatabase finds a sound for it under locale.getValue(). Otherwise it disables the button at 0.5F. The method's own doc comment says every early return keeps the previous word's button state.

That matters because the card is not built fresh for each word. The adapter reuses a CardView passed in as convertView and calls setWord on it with the next word. Whatever soundButton state the previous word produced stays on the card until a word arrives that makes it through the whole chain. The setWord doc also says a null word leaves the button as it was.

Here is a concrete sequence. A card first shows a word titled "apple" whose book resolves to a locale with a stored sound, so the button ends enabled at alpha 1.0. The card is then reused for a word whose getBook() returns null. Under the present lines refreshSubmitState returns at the book check, and the button stays enabled at 1.0 even though nothing can be played. Under the new lines the same word disables the button and sets alpha 0.5. The same holds for a word with a null title or a null bookType, and for setWord(null) after a voiced word.

The cause is that the method mixes two questions: whether this word can be voiced, and how the button should look. Every early return answers the first question with an implicit "don't know" and then skips the second. I want to separate them. A private hasSound(Word) answers the first question and returns false wherever the current code returns early. A private setSoundAvailable(boolean) then sets both enabled and alpha in one place. refreshSubmitState becomes a single line that feeds one into the other, so no path can leave the button untouched.

I considered a smaller fix: add `setEnabled(false)` and `setAlpha(0.5F)` before each of the five returns. That copies the same two lines six times, counting the existing else branch. The next guard someone adds would probably miss them. A boolean result makes it structurally impossible for a path to skip the button update.

Order of work inside hasSound should match the current method exactly. The PollyConfig lazy instance is fetched, and voice.getClass() called, only after the locale is found and before the empty-title test. The lazy get probably has initialisation side effects. If I moved the length check in front of it, a word with an empty title would stop touching PollyConfig. So the empty-title check stays combined with the SoundDatabase lookup in the final expression, behind the Polly fetch. That means `value.length() != 0 && findSound(...) != null`, the same short-circuit the present valid flag uses. An empty title therefore still skips the database lookup.

I also want a freshly constructed card to start in the same state a null word gives. Right now the constructor wires the seven StudyCardClickListener instances and returns, leaving soundButton in whatever state the layout declares. Calling refreshSubmitState just before that return, with word still null, disables the button and dims it.

This is safe in the constructor. binding has already been assigned on that path, refreshSubmitState is final, and the helpers are private, so no subclass can observe a half-built object. The class is final anyway. In practice setWord is called right after construction, so the change only matters if something draws the card before a word is set.

Something else in the program forces soundButton back to enabled at alpha 1.0, probably around playback. That keeps working. It runs after setWord and still overrides the button directly. The next setWord or refreshSubmitState call will recompute the state from the word, which is what the task asks for.

Nothing else in setWord changes. The comment there saying refreshSubmitState runs last so the sound button follows the word just set is still true, and now holds for every word. I extend it to say that. The setWord doc, which promises the button is left as it was for a null word, becomes false and needs rewording. The same goes for the refreshSubmitState doc. The class header says the method "enables the sound button only when a sound is found", which reads as if nothing happens otherwise, so I spell out the disabled case there too.

On edge cases: a word with a non-null but empty title still reaches the Polly fetch and then yields false, so the button is disabled at 0.5. That matches the current else branch. A word whose title is present but whose lookup returns null also yields false, as today.

CountryRegistry.find(code) is dereferenced without a null check, exactly as now. I am not changing what happens for an unknown code, since that is a separate question and outside this task. A missing locale field, which the current code already treats as a return, becomes false.

A test should pin the transitions rather than the single states. Set a voiced word, then a word with no book, and assert soundButton.isEnabled() is false and alpha is 0.5. Repeat with a null title, a null bookType and a null word, in both orders against a voiced word. A freshly constructed card should report disabled at 0.5 before any setWord. Setting a voiced word after an unvoiced one should flip the button back to enabled at 1.0, proving the state is recomputed rather than latched. One more case should keep an empty title disabled.

The public surface stays the same. refreshSubmitState keeps its name, signature and final modifier, and setWord, setWordImage and the binding getter are untouched. A caller that read the button after setting a null word or a word missing a title, book, book type or locale used to see the stale state. It now sees disabled at half alpha, which is the behaviour the task describes.

@@ -5,7 +5,9 @@
  * setWord fills the title, translation and image, shows translationView only for deleted words and
  * picks the color bar color and icon from that. It also resets the hint frame and favorite state,
  * applies hideTranslation, and finally calls refreshSubmitState, which enables the sound button
- * only when a sound is found for the title in the locale of the word's book. setWordImage toggles
+ * only when a sound is found for the title in the locale of the word's book and disables and dims
+ * it in every other case, so a reused card never keeps the previous word's button state. A new
+ * card starts with the sound button disabled until a word is set. setWordImage toggles
  * the image and rearranges the text and image layout rules.
  */
 package com.ou.speedword.root.study;
@@ -149,6 +151,9 @@
                                                                                 fifthActionButton.setOnClickListener(new StudyCardClickListener(this, 4));
                                                                                 sixthActionButton.setOnClickListener(new StudyCardClickListener(this, 5));
                                                                                 seventhActionButton.setOnClickListener(new StudyCardClickListener(this, 6));
+                                                                                // No word is set yet, so this disables and dims the
+                                                                                // sound button until setWord picks its state.
+                                                                                this.refreshSubmitState();
                                                                                 return;
                                                                             }
                                                                         }
@@ -196,7 +201,7 @@
 
     /**
      * A null word clears both texts and the image, hides translationView and leaves favorite
-     * unselected. refreshSubmitState then returns at once, leaving the sound button as it was.
+     * unselected. refreshSubmitState then disables the sound button and dims it to half.
      */
     public final void setWord(Word value) {
         this.word = value;
@@ -228,7 +233,8 @@
         // on the next card.
         this.binding.translationText.setTextHidden(this.hideTranslation);
         this.binding.translationText.setHideableTextViewListener(this.textHideListener);
-        // Runs last so the sound button follows the word just set.
+        // Runs last so the sound button follows the word just set, whether or not it can be
+        // voiced.
         this.refreshSubmitState();
     }
 
@@ -237,47 +243,55 @@
     }
 
     /**
-     * Every early return leaves the sound button's enabled state and alpha as the previous word
-     * set them. A word with no title, book, book type or locale therefore keeps the last button
-     * state.
+     * The sound button is always set from the current word: enabled at full opacity when a sound
+     * is found for it, and disabled and dimmed to half in every other case, including a null word
+     * or a word with no title, book, book type or locale. A reused card therefore never keeps the
+     * previous word's button state.
      */
     public final void refreshSubmitState() {
-        if (this.word == null) {
-            return;
-        }
-        String value = this.word.title;
+        this.setSoundAvailable(this.hasSound(this.word));
+    }
+
+    /**
+     * Returns true only when a sound is found for the word's title in the locale of its book. A
+     * null word, a missing title, book, book type or locale, or an empty title all give false.
+     */
+    private boolean hasSound(Word word) {
+        if (word == null) {
+            return false;
+        }
+        String value = word.title;
         if (value == null) {
-            return;
-        } else {
-            Book book;
-            if ((book = this.word.getBook()) == null) {
-                return;
-            }
-            String code;
-            if ((code = book.bookType) == null) {
-                return;
-            }
-            SupportedLocale locale;
-            // The book type code is looked up in CountryRegistry to get the locale used for the
-            // sound lookup.
-            if ((locale = CountryRegistry.find(code).locale) == null) {
-                return;
-            }
-            PollyConfig voice = (PollyConfig)((Lazy)PollyConfig.instance).get();
-            voice.getClass();
-            // An empty title never counts as having a sound; otherwise the title is searched in
-            // SoundDatabase under locale.getValue().
-            boolean valid = value.length() != 0 && ((SoundDatabase)((Lazy)SoundDatabase.instance).get()).findSound(locale.getValue(), value) != null;
-            if (valid) {
-                // Enabled at full opacity; the else branch disables the button and dims it to
-                // half.
-                this.binding.soundButton.setEnabled(true);
-                this.binding.soundButton.setAlpha(1.0F);
-            } else {
-                this.binding.soundButton.setEnabled(false);
-                this.binding.soundButton.setAlpha(0.5F);
-            }
-        }
+            return false;
+        }
+        Book book;
+        if ((book = word.getBook()) == null) {
+            return false;
+        }
+        String code;
+        if ((code = book.bookType) == null) {
+            return false;
+        }
+        SupportedLocale locale;
+        // The book type code is looked up in CountryRegistry to get the locale used for the
+        // sound lookup.
+        if ((locale = CountryRegistry.find(code).locale) == null) {
+            return false;
+        }
+        PollyConfig voice = (PollyConfig)((Lazy)PollyConfig.instance).get();
+        voice.getClass();
+        // An empty title never counts as having a sound; otherwise the title is searched in
+        // SoundDatabase under locale.getValue().
+        return value.length() != 0 && ((SoundDatabase)((Lazy)SoundDatabase.instance).get()).findSound(locale.getValue(), value) != null;
+    }
+
+    /**
+     * Enabled at full opacity when a sound is available; otherwise the button is disabled and
+     * dimmed to half.
+     */
+    private void setSoundAvailable(boolean available) {
+        this.binding.soundButton.setEnabled(available);
+        this.binding.soundButton.setAlpha(available ? 1.0F : 0.5F);
     }
 
     /**
